The chooser only recognises a file type if the caller lists its extensions already sorted by their lowercase form. Nothing checks this. If the list is out of order, or an extension is written with a leading dot, matching files silently leave every approve button disabled. If an extension appears twice, only one entry's flags take effect. The chooser should accept the extension table as callers naturally write it: in any order, with or without a leading dot, and with repeated extensions combining their flags. Files must still be matched case-insensitively by the text after the last dot.

Today configure copies the caller's table almost verbatim. Each entry of tmpExtensions is lowercased into extensions at the same position, and each entry of tmpExtensionFlags is unboxed into extensionFlags at the same position. Later, propertyChange takes the text after the last dot of the selected file's name, lowercases it, and looks it up with Arrays.binarySearch on extensions. A non-negative index selects the bitmask that enables the standard approve button (bit 1), the primary button (bit 2) and the secondary button (bit 4). A negative index disables all of them.

The field comment on extensions says callers must supply them in ascending order of their lowercase form. That is the weakness. The requirement is easy to miss and is enforced nowhere. Breaking it gives no error, only a dialog where some files cannot be converted.

Here is a concrete case. A caller passes QIF, csv and ofx with flags 6, 1 and 2. The present code stores qif, csv, ofx in that order. Searching for csv hits the middle element at once and works. Searching for qif compares against csv at index 1, moves right, compares against ofx at index 2, moves right again, and ends with a negative index. So Report.QIF disables every button, even though its flags say primary and secondary should be on. The same table in sorted order would have worked.

There are two smaller traps of the same kind. A caller who writes .qif stores ".qif". The lookup key never contains a dot, because it is taken after lastIndexOf('.'), so that entry can never match. A caller who lists csv and CSV with flags 1 and 2 ends up with two equal keys. binarySearch returns whichever one it hits first, index 0 in this two-element case, so the flag 2 of the second entry is silently lost. Both stem from the same fact: the table is used as given, not normalised.

The way I want to solve this is to build a normalised, sorted table inside the chooser and drop the ordering requirement from callers. For each entry I lowercase it as today and strip any leading dots. I then sort the entry positions by the normalised extension, not the strings themselves, so each extension stays paired with its flag. Finally I walk the sorted positions and fold adjacent equal extensions into one entry whose flags are the bitwise OR of all occurrences.

The result goes into extensions and extensionFlags, trimmed to the number of distinct extensions. Sorting with String.compareTo gives exactly the natural ordering that Arrays.binarySearch on a String array relies on. Both sides use the same toLowerCase call, so any locale-specific lowercasing matches between the table and the lookup key.

The code suggests other routes, and I reject them. One is to keep the contract and throw when the list is unsorted. That keeps callers responsible for something the chooser can trivially do itself. Another is to replace binarySearch in propertyChange with a linear scan. That also fixes the ordering problem, but it leaves the duplicate ambiguity in a different form, where the first match wins. It also touches the lookup path that is otherwise fine. A map would mean a different field type and a rewrite of propertyChange for no real gain. Normalising once at configuration time keeps propertyChange exactly as it is, including its comments about binarySearch and negative indexes, which remain true.

I sort an Integer array of positions with an anonymous Comparator rather than a lambda, to match the older style of the file. That needs an import of java.util.Comparator. Arrays.sort on an object array is a stable merge sort, so equal extensions keep the caller's order. Since they are OR-ed together, the order does not change the result anyway, but stability makes the merge step easy to reason about. Arrays.copyOf trims the two arrays to the distinct count, so a lookup index always refers to a real pair.

Behaviour on the error paths stays as it is. Only positions below tmpExtensions.length are read from tmpExtensionFlags. A flags array shorter than the extension array still fails with ArrayIndexOutOfBoundsException, and a null flag entry still fails on unboxing with NullPointerException. The comment in configure that documents this has to be rewritten around the new helper, because the loops it describes go away.

Previously extensionFlags was allocated with the length of tmpExtensionFlags, and extra flags beyond the extensions sat unused at the end. Now its length equals the number of distinct extensions. Nothing reads it except by an index obtained from binarySearch on extensions, so this is not observable.

For existing callers that already pass a sorted, dot-free, duplicate-free list, the new table equals the old one element for element. The two ConverterFrame choosers therefore get exactly the behaviour they get today, and the constructor signature does not change. A caller who was relying on a dotted entry never matching would now see it match, but such an entry could only have been a mistake.

Some edge cases need care. An entry consisting only of dots becomes the empty string. That matches a file whose name ends in a dot, such as "notes.", because the key after the last dot is empty. That seems a sensible reading, and there was no way to express it before. An empty extension list yields empty arrays, and binarySearch on an empty array returns -1, so every file disables the buttons as today. Mixed-case duplicates like Csv and csv collapse to one entry as intended.

The comments must follow the code. The field comment on extensions should now say the chooser sorts, strips and merges the table itself, and that callers may pass it in any order. The extensionFlags comment should mention that merged duplicates carry the union of their bits. The constructor comment gains a sentence saying the table may be unsorted.

A test should pin down the QIF, csv, ofx example with flags 6, 1, 2. Selecting a file named Report.QIF must now leave the primary and secondary buttons enabled and the standard approve button disabled, where before all three were disabled. Selecting data.csv must enable only the standard approve button. Further tests should check that csv and CSV with flags 1 and 2 give a combined mask of 3, and that .ofx written with a dot matches statement.ofx. Finally, a sorted table must produce the same extensions and extensionFlags contents as before, which guards the existing callers.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -51,13 +52,15 @@
 	private Container buttonArea;
 	private String approveText;
 	/**
-	 * Holds the lowercased extensions and is searched with Arrays.binarySearch, so callers must
-	 * supply them in ascending order of their lowercase form.
+	 * Holds the distinct lowercased extensions without leading dots, sorted ascending so that
+	 * Arrays.binarySearch can find them; configure builds this order itself, so callers may pass
+	 * their extensions in any order.
 	 */
 	private String[] extensions;
 	/**
 	 * Parallel to extensions: bit value 1 enables the standard approve button, 2 the primary
-	 * button and 4 the secondary button for that extension.
+	 * button and 4 the secondary button for that extension. An extension the caller listed more
+	 * than once carries the union of the bits of all its entries.
 	 */
 	private int[] extensionFlags;
 	/**
@@ -68,7 +71,7 @@
 
 	/**
 	 * Passes the start file to JFileChooser and always configures with the file filter switched
-	 * on.
+	 * on. The extensions may be given in any order, with or without a leading dot.
 	 */
 	ConvertFileChooser(File defaultSelectedFile, boolean doAdjust, String primaryApproveButtonText,
 			String primaryApproveButtonTooltip, String secondaryApproveButtonText, String secondaryApproveButtonTooltip,
@@ -89,19 +92,9 @@
 		super.setApproveButtonToolTipText("Process selected file");
 		this.useFileFilter = tmpUseFileFilter;
 
-		this.extensions = new String[tmpExtensions.length];
-
-		for (int i = 0; i < tmpExtensions.length; i++) {
-			this.extensions[i] = tmpExtensions[i].toLowerCase();
-		}
-
-		this.extensionFlags = new int[tmpExtensionFlags.length];
-
-		// Copies one flag per extension, so tmpExtensionFlags needs at least as many entries as
+		// Reads one flag per extension, so tmpExtensionFlags needs at least as many entries as
 		// tmpExtensions; a null entry fails on unboxing with NullPointerException.
-		for (int i = 0; i < tmpExtensions.length; i++) {
-			this.extensionFlags[i] = tmpExtensionFlags[i];
-		}
+		this.buildExtensionTable(tmpExtensions, tmpExtensionFlags);
 
 		// Custom buttons are built only when a primary text is given; otherwise the chooser keeps
 		// just its standard approve button.
@@ -351,6 +344,57 @@
 	}
 
 	/**
+	 * Normalises the caller's extension table into extensions and extensionFlags. Each extension
+	 * is lowercased and loses any leading dots, the pairs are sorted by extension so that
+	 * binarySearch works whatever order the caller used, and repeated extensions are merged into
+	 * one entry whose flags combine the bits of every occurrence.
+	 */
+	private void buildExtensionTable(String[] tmpExtensions, Integer[] tmpExtensionFlags) {
+		final String[] normalized = new String[tmpExtensions.length];
+		Integer[] order = new Integer[tmpExtensions.length];
+
+		for (int i = 0; i < tmpExtensions.length; i++) {
+			String ext = tmpExtensions[i].toLowerCase();
+
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+
+			normalized[i] = ext;
+			order[i] = i;
+		}
+
+		// Sorting the positions instead of the strings keeps each extension paired with its flags.
+		// Arrays.sort on objects is stable, so equal extensions stay in the caller's order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return normalized[first].compareTo(normalized[second]);
+			}
+		});
+
+		String[] sortedExtensions = new String[tmpExtensions.length];
+		int[] sortedFlags = new int[tmpExtensions.length];
+		int count = 0;
+
+		for (int i = 0; i < order.length; i++) {
+			String ext = normalized[order[i]];
+			int flags = tmpExtensionFlags[order[i]];
+
+			if (count > 0 && sortedExtensions[count - 1].equals(ext)) {
+				sortedFlags[count - 1] |= flags;
+			} else {
+				sortedExtensions[count] = ext;
+				sortedFlags[count] = flags;
+				count++;
+			}
+		}
+
+		this.extensions = Arrays.copyOf(sortedExtensions, count);
+		this.extensionFlags = Arrays.copyOf(sortedFlags, count);
+	}
+
+	/**
 	 * Records comp as approveButton and buttonContainer as buttonArea when comp is a button
 	 * labelled with approveText, and returns true so the search stops. Any other component leaves
 	 * both fields unchanged.
